On a screen devoted to one artist or one release, every track row repeats the artist name that the screen already gives, and rows by a different or additional artist get lost among the repeats. Let such a screen tell the track list which artist is already named, so that matching rows drop their artist line, while rows credited any other way, or with no artist, keep it. Differences in capitals or surrounding spaces should not matter. A screen that says nothing, or gives a blank name, must look as it does today. It is enough that the setting applies as rows are next bound.

Each bind takes the artist from column 9, runs it through SDIHtmlUtil.fromHtml and puts the result in mArtistsTextView. Nothing decides whether that line is worth showing: the text is set whatever it says, and the view's visibility is not touched there. The adapter cannot judge this alone, because a name is only redundant when the surrounding screen already carries it. So the missing piece is a way for the screen to pass that name in.

The simplest answer would be a boolean that turns the artist line off for the whole list. I reject it because it loses exactly the information that matters on such screens: a compilation track by somebody else, or a track with a guest credit, would lose its artist as well. Comparing each row with a name keeps those rows informative. I also don't want to infer the common artist by walking the cursor, since that costs a full pass and still says nothing about what the screen's heading shows.

The comparison should be made on displayed text, not on raw column values. The column goes through fromHtml, so it may hold markup or entities, and a screen may hold the same name either in that stored form or already cleaned. I pass the screen's name through the same conversion in setImpliedArtist, trim it, and compare it with the trimmed row text ignoring case. The match covers the whole credit, not a prefix or a substring, because a longer credit is precisely what has to stay on view.

Take a screen that names "Nora Finch". For a row whose column 9 holds "Nora Finch", the present lines set that text and leave the line showing; with the new lines the text is still set but the view becomes GONE. A row holding "nora finch " goes the same way, since case and outer spaces are ignored. For "Nora Finch, Tall Ships", both the present and the new lines show the full credit, because the two strings differ.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the view on a match, a holder that once showed a matching track would later show another artist's track with the line still missing. The now-playing icon just below already follows this pattern, choosing between VISIBLE and GONE each time, and I use the same form. GONE rather than INVISIBLE lets the row close up instead of leaving an empty band; how the title then sits depends on the row layout and still has to be checked on a device.

Blank values need care on both sides. A null column value becomes an empty string today, and an empty string must never count as a match, or a blank name from the screen would hide the line on every row without an artist. The setter therefore stores null for null, empty or whitespace-only input, and isImpliedArtist answers false whenever nothing is stored. With the default null field every row gets VISIBLE, which matches what the list shows now, assuming the layout does not itself start that view hidden.

The setter does not refresh rows already on screen. That matches the download button listener, whose field comment says that a change reaches a row only when it is rebound. A screen will normally set the name straight after building the adapter, so this should rarely be noticed, but I state it in the method's comment. The class comment also needs a sentence, since it lists the artist among the things a row shows without any condition.

A test should bind a matching row and expect GONE, then bind the same holder to a different artist and expect VISIBLE, which pins the recycling case. It should also cover a name differing only in case and outer spaces, a combined credit that stays visible, a null artist with a name set, and null and blank names passed to the setter. One more case should give the name with an entity such as an escaped ampersand, to confirm that both sides are converted alike.

@@ -34,7 +34,8 @@
 /**
  * Tracks from a cursor of {@link SDITrack#buildTrackQuery} (track id in column 0, title in 2,
  * release id in 3, type in 5, cover in 8, artist in 9): title, artist, cover, the now-playing icon
- * on the playing track and the download button on an owned track not downloaded.
+ * on the playing track and the download button on an owned track not downloaded. The artist is left
+ * out on rows that only repeat the one given to {@link #setImpliedArtist}.
  */
 public class SDIMusicTrackRecyclerAdapter extends SDIImageFadeUtil.ImageFadeInCursorRecyclerAdapter<SDIMusicTrackRecyclerAdapter.ViewHolder> {
 
@@ -48,6 +49,11 @@
 	 * rebound.
 	 */
 	private SDIDownloadButton.OnDownloadButtonClickListener downloadButtonClickListener;
+	/**
+	 * Displayed text of the artist that the screen already names, trimmed and never empty, or null
+	 * to show the artist on every row.
+	 */
+	private String impliedArtist;
 
 	public SDIMusicTrackRecyclerAdapter(Context context, Cursor cursor) {
 		super(ViewHolder.class, context, cursor, R.layout.view_music_track_row);
@@ -56,6 +62,20 @@
 
 	public void setOnItemClickListener(SDIRecyclerItemClickListener.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Names the artist that the screen itself already shows, so that rows credited to exactly that
+	 * artist leave out their artist line. Rows with any other credit, or with none, keep it.
+	 * Applies to each row when it is next bound.
+	 *
+	 * @param artist the name, either as the artist column holds it or as plain text; null or blank
+	 *               shows the artist on every row
+	 */
+	public void setImpliedArtist(String artist) {
+		// Converted like the column value, so that both sides compare as displayed text.
+		final String name = artist != null ? SDIHtmlUtil.fromHtml(artist).toString().trim() : "";
+		this.impliedArtist = name.length() > 0 ? name : null;
 	}
 
 	public void setOnDownloadButtonClickListener(SDIDownloadButton.OnDownloadButtonClickListener listener) {
@@ -78,7 +98,10 @@
 		final SDIPlayableItem currentItem = SDIApplication.getApplicationModel().getPlayerModel().getCurrentItem();
 
 		row.mTitleTextView.setText(SDIHtmlUtil.fromHtml(cursor.getString(2) != null ? cursor.getString(2) : ""));
-		row.mArtistsTextView.setText(SDIHtmlUtil.fromHtml(cursor.getString(9) != null ? cursor.getString(9) : ""));
+		final CharSequence artists = SDIHtmlUtil.fromHtml(cursor.getString(9) != null ? cursor.getString(9) : "");
+		row.mArtistsTextView.setText(artists);
+		// Set on every bind, since a recycled row may have had its artist line hidden.
+		row.mArtistsTextView.setVisibility(isImpliedArtist(artists) ? View.GONE : View.VISIBLE);
 		// The icon shows only when there is a current item and it matches this row's type and
 		// track id.
 		row.mNowPlayingIcon.setVisibility(currentItem != null && SDIPlayableUtil.isSamePlayable(currentItem, type, trackId, false) ? View.VISIBLE : View.GONE);
@@ -114,6 +137,14 @@
 				return itemClickListener != null && itemClickListener.onItemLongClick(SDIMusicTrackRecyclerAdapter.this, view, position);
 			}
 		});
+	}
+
+	/**
+	 * Whether the whole credit is the artist that the screen already names, ignoring case and outer
+	 * spaces. A longer credit that merely contains the name does not count.
+	 */
+	private boolean isImpliedArtist(CharSequence artists) {
+		return impliedArtist != null && impliedArtist.equalsIgnoreCase(artists.toString().trim());
 	}
 
 	/**
